The version record hands out its version code only as text, so every caller that wants to know whether an update is available has to convert it before comparing. Parsing accepts text that is not a number, and the conversion then throws far from where the response was read. Let the record itself say whether it is newer than an installed version code, and give that code as a number. An empty, missing, negative or otherwise unusable code must never count as newer and must be recognisable as such. Spaces around the digits should not matter. Existing accessors and parsing stay as they are.

The record exists to answer one question: is there something newer than what is installed? Today it stops just short of that. The field comment on versioncode says it outright: the value is kept as text, and callers must convert it before comparing it with an int. getVersionCode returns that text untouched, so the conversion, and everything that can go wrong in it, belongs to whoever asks.

The update check in the main screen does exactly this: it runs Integer.parseInt on the result of getVersionCode and tests whether the number is greater than a value from a helper class. That works for a well-formed code, but the rule for what counts as newer lives outside the type that holds the data, and any second caller has to repeat it.

The weak point is the gap between what is accepted and what can be compared. The header comment promises an AppException for a missing key or bad syntax, but a JSON string holding "beta" or nothing at all is neither of those. Such a record looks complete, and the failure appears later as an unchecked NumberFormatException in code that may only be prepared for AppException. The field's own default is the empty string, so a record built by hand and never given a code has the same problem.

Take a few values. With "12" and an installed code of 11, the conversion gives 12 and the comparison is true; isNewerThan(11) gives true as well, and isNewerThan(12) gives false because the test is strictly greater. With "" the present route throws NumberFormatException, while getVersionNumber gives UNKNOWN_VERSION and isNewerThan gives false for every installed code. With " 12 " the present route also throws, although the meaning is obvious; trimming first yields 12.

One option is to reject a non-numeric code while parsing and turn it into an AppException. I decide against that. It would make parsing refuse responses it accepts now, and a caller that only wants the version name, the log or the error message would lose the whole record over a field it does not read. Which responses are valid is a larger decision than how to compare two numbers, so the new comment on parse simply states that the code is not checked there.

Another option is to change the field to an int. That would break the contract of getVersionCode, which returns a String that existing code feeds to Integer.parseInt. Keeping the text and adding a numeric view beside it leaves that call compiling and giving the same answer. I also do not store the number in a second field, because then every place that assigns the text would have to keep the two in step. Reading it from the text on each call costs next to nothing for such a short string.

For an unusable code I need a result that a caller can recognise. Throwing would bring back the problem I am trying to remove, and a boxed Integer with null invites an unboxing failure. A named constant, UNKNOWN_VERSION with the value -1, fits a plain bean better. For the constant to be unambiguous, no real code may share it, so any negative number is folded into it: "-1" and "-5" both come back as UNKNOWN_VERSION. Android version codes are meant to be positive, so nothing legitimate is lost. Zero is passed through as 0.

The comparison must not simply lean on -1 being small. If an installed code of -2 ever reached it, perhaps as some helper's own failure value, then -1 > -2 would be true and an unreadable response would be announced as an update. isNewerThan therefore tests for UNKNOWN_VERSION first and returns false, and only then compares. Offering nothing is the safer answer when the record does not say which version it describes.

Null needs its own check, since calling trim on it would fail before parseInt could report anything. The field starts as an empty string, but a caller that sets the version code could pass null, and the method promises not to throw. Values beyond the int range, such as "3000000000", make parseInt throw NumberFormatException and so end up as unknown, as does "12.0". I leave that strictness in place: guessing at a rounded or truncated version would be worse than declining to answer, and the installed code is compared as an int anyway.

The error code deserves a word. It would be tempting to have isNewerThan return false whenever errorcode is not 0, but nothing here says which values mean success; 0 is only the field's initial value. Building that assumption into a comparison could silently hide updates. The method looks at the version code alone and its comment says so, which leaves the error check with the caller.

Several comments have to move with this. The field comment would become misleading if it still told callers to do the conversion themselves, so it now points at the two new methods while keeping the fact that a JSON number 12 is stored as "12". The header gains a sentence about the comparison, and getVersionCode gets a warning that its text may be empty or not a number. With that, someone who finds the String accessor first is led to the right one.

The main screen does not have to change for this to be safe, because the text accessor keeps its name, type and result. It also gains nothing until it uses the new question, so switching that comparison over is the sensible follow-up. When that happens, the difference it will notice is that a bad code means no update instead of an exception; a screen that wants to tell "up to date" from "could not tell" can compare getVersionNumber with UNKNOWN_VERSION.

Tests should pin the boundary and the refusals. For "12", installed codes 11, 12 and 13 should give true, false and false. Empty text, null, "beta", "-5" and "3000000000" should each give UNKNOWN_VERSION and should not be newer even than an installed code of -2, which guards the explicit check. " 12 " should read as 12 while getVersionCode still returns it with its spaces. A record parsed from a JSON number should behave the same as one parsed from the equivalent string, and setting a new code on an existing record should change the answer at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest-version record with its error code and message, filled by parse from a JSON
  * object in which all six keys are required. Any missing key or bad syntax becomes AppException,
- * so a bean that parse returns has every field read from the response.
+ * so a bean that parse returns has every field read from the response. The version code is kept as
+ * the text received; the bean itself compares it with an installed version code, and text that
+ * holds no usable number never counts as newer.
  */
 package com.quabelix.bean;
 
@@ -18,13 +20,20 @@
  */
 public class VersionUpdate {
 
+	/**
+	 * Returned by getVersionNumber when the version code is missing, negative, or not a whole
+	 * number that fits an int. No usable version code has this value.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
 	private int errorcode = 0;
 	private String errormessage = "";
 
 	/**
 	 * Kept as text even though it names a version code; getString also accepts a JSON number, so
-	 * "versioncode":12 is stored as "12", and callers must convert it before comparing it with an
-	 * int.
+	 * "versioncode":12 is stored as "12". To compare it with an int, use isNewerThan or
+	 * getVersionNumber; both read this text on each call, so a value given to setVersionCode
+	 * counts at once.
 	 */
 	private String versioncode = "";
 
@@ -72,6 +81,10 @@
 		return value;
 	}
 
+	/**
+	 * The version code exactly as received or set. The text may be empty or not a number, so use
+	 * isNewerThan or getVersionNumber for comparing.
+	 */
 	public String getVersionCode() {
 		return versioncode;
 	}
@@ -79,6 +92,25 @@
 	public String setVersionCode(String value) {
 		versioncode = value;
 		return value;
+	}
+
+	/**
+	 * The version code as a number, or UNKNOWN_VERSION when the text does not hold a usable one.
+	 * Spaces around the digits are ignored. Bad text never makes this method throw.
+	 */
+	public int getVersionNumber() {
+		if (versioncode == null) {
+			return UNKNOWN_VERSION;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(versioncode.trim());
+		} catch (NumberFormatException numberEx) {
+			// 不是有效的数字
+			return UNKNOWN_VERSION;
+		}
+		// 负数不是有效的版本code
+		return number < 0 ? UNKNOWN_VERSION : number;
 	}
 
 	public String getVersionName() {
@@ -90,6 +122,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads the record from JSON text. The version code is not checked here: a response whose code
+	 * is not a number is still accepted, and getVersionNumber then gives UNKNOWN_VERSION for it.
+	 */
 	public static VersionUpdate parse(String inputStream) throws IOException,
 			AppException {
 		VersionUpdate result = new VersionUpdate();
@@ -115,6 +151,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this record names a later version than the installed one. An equal version is
+	 * not newer, and neither is a record without a usable version code, whatever the installed
+	 * code is. Only the version code is looked at; checking errorcode is left to the caller.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int number = getVersionNumber();
+		if (number == UNKNOWN_VERSION) {
+			return false;
+		}
+		return number > installedVersionCode;
+	}
+
 	@Override
 	public String toString() {
 		return "VersionUpdate [errorcode=" + errorcode + ", errormessage="
